Every floor header shows a "more" label that can be tapped, even when the floor has no content URL. The label then promises a page that does not exist, and a tap still records an app_floor_click event. A floor with a missing or blank content URL should not offer that link. Ordinary floors should hide the label without shifting the rest of the header. Promotion floors should keep their monthly activity count, but drop the trailing dots and ignore taps. Floors that have a content URL must look and behave exactly as they do today.

The header treats every floor as if it had somewhere to go. onBindViewHolder always writes a text into tv_more, either the activity count or "更多...", and always attaches a click listener to it. That listener posts a TrackEvent named app_floor_click and then calls goH5ByRoute(data.bearContentUrl). Nowhere in this sequence is bearContentUrl examined, so a floor without a landing page gets the same label and the same listener as any other.

The consequence shows up in two ways. The user sees an invitation that cannot be honoured, and the tracking data gains a click on a floor that had nothing to open. What goH5ByRoute does with a blank address is defined elsewhere, so I would have to check whether it ignores the call or opens an empty page. Either outcome is poor, and the event is posted before that call anyway. The decision therefore belongs in the header, where the label is drawn.

I compute one flag, hasContent, right after the layout type is looked up, and let it drive the text, the visibility and the listener. It uses isNullOrBlank, so a missing value, an empty string and a string of spaces all count as no content. That works whether the property is declared nullable or not. A single flag also keeps the three decisions consistent: a label cannot look tappable while being dead, or the reverse.

The two kinds of label need different treatment. "更多..." carries no information beyond the link, so without a link it should disappear. The promotion label also tells the user how many activities run this month, and that remains true without a landing page. Hiding it there would lose content, so I keep the count, the red text and the pink background, and remove only the dots that hint at more behind the label. The two trailing spaces stay, because they probably serve as padding inside the pink background.

Take a promotion floor with promotionNum 3 and an empty bearContentUrl. At present its label reads "当月活动3个... ", and a tap posts the event and calls goH5ByRoute with the empty string. With the new lines it reads "当月活动3个  " and a tap does nothing. The same floor with a real content URL still reads "当月活动3个... " and still posts the event before navigating. An ordinary floor with a URL of only spaces shows "更多..." now, and will show no label at all.

For hiding I choose View.INVISIBLE rather than View.GONE. I would need to check the layout file to know whether the titles are positioned relative to tv_more, and INVISIBLE avoids the question because the view keeps its space. An invisible view also receives no touches, and its white background is not drawn. The coloured tag v_color is a separate view and keeps its styling, since it reflects the layout type and not the link.

View recycling is the main trap. A holder that was bound to one floor can be bound to another, so each bind has to set the complete state and not only the exceptional case. Both branches of the when therefore assign visibility, including an explicit View.VISIBLE on promotion floors. Similarly, the case without content must clear any earlier listener. Passing null to setOnClickListener is not quite enough, because setting a listener earlier turned isClickable on and clearing it does not turn it off, so I reset isClickable as well.

I considered returning early inside the existing listener when the URL is blank. That would be shorter, but it would leave the misleading label on screen and only make it silently unresponsive. Skipping such floors where the adapters are assembled does not fit either, because the titles are still worth showing. MainActivity creates this adapter with FloorTitleV(v) and adds it to its delegateAdapter. The constructor keeps its signature, so that call needs no change.

A test should bind floors with and without a content URL for both kinds of label, and check the text, the visibility and whether a tap posts app_floor_click. The most valuable case reuses one holder: bind an ordinary floor with a URL, then one without, then the first again. The label should be visible, invisible and visible in turn, and only the floor with the URL should react to a tap. A null, an empty and a whitespace-only URL should all give the same result, with null applying only if the property allows it.

@@ -1,11 +1,13 @@
 /*
  * Renders a floor's header: the main and sub titles, a "more" label and a coloured tag styled by
  * the floor's layout type. Tapping the label posts a tracking event and then opens the floor's
- * content URL.
+ * content URL. A floor whose content URL is missing or blank has nothing to open, so its label is
+ * hidden, except on promotion floors, where it stays as a plain activity count.
  */
 package com.belrofen.mystore.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belrofen.module_core.constant.ItemType
@@ -35,17 +37,26 @@
         // The layout type arrives as a name and is looked up once. The result drives both the
         // label style and the tag colour below.
         val type = FloorType.findByName(data.layoutType)
+        // Without a content URL there is no page behind the label, so it must not look or act like
+        // a link. Holders are recycled, so every bind sets the visibility and the click state.
+        val hasContent = !data.bearContentUrl.isNullOrBlank()
+        val moreView = holder.getView<TextView>(R.id.tv_more)
         when (type) {
             // Promotion floors show the month's activity count in red on a pink background with a
-            // red tag. For example, promotionNum 3 gives "当月活动3个...  ".
+            // red tag. For example, promotionNum 3 gives "当月活动3个...  ", or "当月活动3个  " when
+            // there is no content to open.
             FloorType.PROMOTION_FLOOR -> {
-                holder.setText(R.id.tv_more, "当月活动${data.promotionNum}个...  ")
+                val moreHint = if (hasContent) "..." else ""
+                moreView.visibility = View.VISIBLE
+                holder.setText(R.id.tv_more, "当月活动${data.promotionNum}个$moreHint  ")
                 holder.setTextColor(R.id.tv_more, Color.parseColor("#F02020"))
                 holder.setBackgroundResource(R.id.tv_more, R.drawable.bg_pink)
                 holder.setBackgroundResource(R.id.v_color, R.drawable.bg_red_tag)
             }
 
             else -> {
+                // This label is nothing but a link. INVISIBLE keeps its space in the header.
+                moreView.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
                 holder.setText(R.id.tv_more, "更多...")
                 holder.setTextColor(R.id.tv_more, Color.parseColor("#41465D"))
                 holder.setBackgroundColor(R.id.tv_more, Color.parseColor("#ffffff"))
@@ -60,15 +71,21 @@
             }
         }
 
-        // Only the "more" label is clickable, not the whole header.
-        holder.getView<TextView>(R.id.tv_more).setOnClickListener {
-            // The event carries the floor's index and is posted before navigation starts.
-            RxBus.getInstance().post(
-                TrackEvent(
-                    "app_floor_click", EventValue().apply { index = data.index }
+        // Only the "more" label is clickable, not the whole header, and only with content to open.
+        if (hasContent) {
+            moreView.setOnClickListener {
+                // The event carries the floor's index and is posted before navigation starts.
+                RxBus.getInstance().post(
+                    TrackEvent(
+                        "app_floor_click", EventValue().apply { index = data.index }
+                    )
                 )
-            )
-            goH5ByRoute(data.bearContentUrl)
+                goH5ByRoute(data.bearContentUrl)
+            }
+        } else {
+            // Clearing the listener does not reset isClickable, so that is done here too.
+            moreView.setOnClickListener(null)
+            moreView.isClickable = false
         }
     }
 }
